Every row in the mark-all-as-read popup can always be tapped and always reports its option, even when the action has nothing to act on, such as when no notification is unread. The code that owns the popup should be able to make a single option unavailable and available again. An unavailable option stays listed but looks dimmed and reports nothing when tapped. Unless asked otherwise, every option stays available.

Binding a row today sets its text from getOption and attaches a click listener whose only condition is that mListener is not null. The adapter keeps a context, the list and the listener, so it has no place to record that an option is currently pointless. An owner that wants to hold one back can only drop it from the list, which makes the popup change shape, or ignore the callback, which leaves a row that looks live and does nothing.

I want the state to live in the adapter, keyed by the raw option string, because that is the value the click already reports and so the one an owner already handles. A flag on ObjectPopup would also work, but it would widen an entity that other popups probably share. Keying by position is worse: the list is held by reference, so an index could come to mean another row. A plain ArrayList of disabled options is enough for a popup menu, and it starts empty. MarkAllAsReadNotifyPopup builds the adapter with a context, a list and a listener, and that construction keeps working and leaves every option enabled. The popup still has to call the new setOptionEnabled method before users see any difference.

Take a list whose first row has the option "Mark all as read" and whose second has "Settings". Under the present lines a tap on the first row calls onClickItem with "Mark all as read" and 0, whatever the state of the notifications. After setOptionEnabled("Mark all as read", false), that row binds with its text at 0.4 alpha and its view disabled, and a tap reports nothing. "Settings" keeps its text at full alpha and still reports itself with position 1. Enabling the first option again brings back its old behaviour.

Two details need care. Holders are recycled, so both the alpha and the enabled state must be written on every bind, not only for disabled rows; otherwise a reused row could stay dim. The dimming also belongs on tvContent and not on the whole row, because RecyclerView's default item animator drives the row's own alpha and puts it back to 1. There is also a short gap between disabling an option and the rebind, so the listener checks the state again at tap time. Setting the same state twice should do nothing, and a real change can refresh with notifyDataSetChanged, which is cheap here and does not depend on indexes into a list the owner may have altered.

A test should pin down that options report as before when nothing is disabled, that a disabled one is dimmed and silent while its neighbour still reports, and that enabling it restores both. It should also bind one holder first to a disabled option and then to an enabled one, and check that no dimming is left over. The class comment says that a tap reports the option, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the mark-all-as-read popup. Each ObjectPopup becomes an item_popup_normal
  * row that shows its option, and a tap reports the option and the row's position through
- * IOnClickItem. The list is kept as passed, not copied, and getItemCount reads its size on every
+ * IOnClickItem, unless that option is disabled through setOptionEnabled. The list is kept as
+ * passed, not copied, and getItemCount reads its size on every
  * call. Changes made to that list by its owner therefore show up here once the RecyclerView
  * rebinds.
  */
@@ -27,6 +28,9 @@
     private Context mContext;
     private ArrayList<ObjectPopup> mListData;
     private IOnClickItem mListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Raw getOption values of the rows that are shown dimmed and report no taps.
+    private final ArrayList<String> mDisabledOptions = new ArrayList<>();
 
     public interface IOnClickItem {
         void onClickItem(String option, int position);
@@ -35,6 +39,23 @@
         this.mContext = context;
         this.mListData = listData;
         this.mListener = listener;
+    }
+
+    // Options are enabled by default. The option is matched against the raw getOption value.
+    public void setOptionEnabled(String option, boolean enabled) {
+        if (enabled == isOptionEnabled(option)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledOptions.remove(option);
+        } else {
+            mDisabledOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionEnabled(String option) {
+        return !mDisabledOptions.contains(option);
     }
 
     @NonNull
@@ -51,12 +72,19 @@
         // getOption value.
         holder.tvContent.setText(MISACommon.getStringData(item.getOption()));
 
+        // Both states are written on every bind because rows are reused. The text is dimmed, not
+        // the whole row, since the item animator changes the row's own alpha.
+        boolean enabled = isOptionEnabled(item.getOption());
+        holder.tvContent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // Checked again here, as the option may have been disabled since the last bind.
+                if (mListener != null && isOptionEnabled(item.getOption())) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows moves. For a row being removed it can be RecyclerView.NO_POSITION,
                     // which is -1.
